A chapter banner on the home page can only be followed when its bean carries the manga id, the chapter id and the view method. If the chapter id or the view method is missing, the tap ends in the unknown-error toast, even though the banner still says which manga it promotes. Such a tap should take the reader to that manga's detail page, just as a manga banner does, so the banner stays useful. The toast should remain only for chapter banners with no manga id, and complete chapter banners should open the reader as they do today.

The branch for content type 4 treats its data as all or nothing. It tests `mangaId`, `chapterId` and `viewMethod` together, and if any of the three is null it calls `ToastUtil.s(R.string.unknown_error)` and stops there. That is right when the manga is unknown, since there is nowhere to go. It is needlessly harsh when only the chapter id or the view method is absent, because the bean still identifies a manga and the class already knows how to show one: the type 3 branch hands the work id and name to `Navigator.openMangaDetail`.

So I want three outcomes for a chapter banner instead of two. With all three values present, the reader opens. With a manga id but without one of the other two, the detail page opens. Without a manga id, the toast stays. A subjectless `when` states those cases in order of preference and fits a class that already branches with `when`. Nesting a second test inside the old `else` would work too, but the ranking of the outcomes would be harder to see.

Take a bean with `contentType` 4, manga id 12, a null chapter id and `viewMethod` 1. Under the present lines the combined test fails on `chapterId`, and the user gets the unknown-error toast. Under the new lines the first condition fails in the same way, the second finds 12 non-null, and the detail page opens. Take the same bean with chapter id 340 instead, and the first condition holds in both forms: `viewMethod` equals 1, so `MangaReaderHorizontalActivity` starts with `mangaId`, `chapterId`, `isFromDetail` set to false and `chapterName`.

A missing `viewMethod` alongside a valid chapter id deserves separate thought. The existing comment says any non-null value other than 1 means the vertical reader, so I could stretch that to null and start `MangaReaderVerticalActivity` anyway. I decide against it. An absent value is not a statement about layout, and guessing could put a sideways manga into the wrong reader. The detail page makes no such guess and still leaves the user at the right manga, so both kinds of missing reader data share one fallback.

The fallback needs the same call that type 3 makes, with the same id, name and "热门Banner" label. Copying that call would leave two places to keep in step, so I move it into a private `openMangaDetail` that takes the context and reads the rest from the bean. Type 3 goes through it with `holder.rootView.context` and passes on exactly the arguments it passes now, including a null work id if the bean has one. I keep the label unchanged for the fallback as well, because the tap does come from the banner; inventing a second label could disturb whatever consumes it.

The fallback condition looks at `mangaId`, whereas the helper reads `bean.comicWorkId`. The local is probably just that property, but it is worth checking, since the two have to agree for the null test to protect the call. The work name is not tested at all. Type 3 already forwards `comicWorkName` without a check, so a chapter banner without a name is handled as a manga banner without a name is handled today. Whether `Navigator` copes well with a null name still has to be checked, because chapter banners may fill that field less reliably.

I do not try to judge whether an id is meaningful. A manga id of 0 is non-null and would go to the detail page, just as 0 passes the null test for the reader at present. Treating 0 as absent would be a guess about the server's data, and it would also alter which complete banners reach a reader. Null remains the only sign of a missing value.

Nothing changes for whoever builds the listener. `BannerHolder` creates it from itself and the bean and gives it to `setOnClickListener`, and the constructor and the `(View) -> Unit` shape both stay put. The helper needs an import for `Context`. The comments need attention too: the one over the old test says a toast replaces the launch whenever something is missing, which would no longer be true, and the header summary should mention the new destination for type 4.

A test should pin down the boundaries between the three outcomes. A complete type 4 bean starts the horizontal reader for `viewMethod` 1 and the vertical one for 0 or 2, and a null `chapterName` does not prevent that. A null chapter id alone, a null view method alone, and both null together each lead to the detail page with the bean's work id and name and show no toast. A null manga id gives the toast and no navigation, whatever the other two hold. One type 3 case should confirm that the arguments to `Navigator` are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one banner page by branching on the bean's contentType. Type 1 opens
  * WebActivity with rich-text content, and type 2 opens it with a URL. Type 3 opens manga detail
- * through Navigator, and type 4 opens a chapter in the horizontal or vertical reader. Any other
+ * through Navigator, and type 4 opens a chapter in the horizontal or vertical reader. A type 4
+ * bean that lacks reader data but still names a manga opens manga detail instead. Any other
  * type does nothing. It is a (View) -> Unit, so BannerHolder passes it straight to
  * setOnClickListener.
  */
 package com.garrero.app.partHome.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lib.framework.utils.ToastUtil
@@ -47,7 +49,7 @@
                 }
             }
             3 -> {
-                Navigator.openMangaDetail(holder.rootView.context,bean.comicWorkId,bean.comicWorkName,"热门Banner")
+                openMangaDetail(holder.rootView.context)
             }
             4 -> {
                 holder.rootView.context.apply {
@@ -57,28 +59,35 @@
                     val viewMethod = bean.viewMethod
                     val chapterName = bean.comicChapterName
 
-                    // The manga id, chapter id and view method must all be present; chapterName
-                    // may be null. Otherwise a toast replaces the launch.
-                    if (mangaId != null && chapterId != null && viewMethod != null) {
-                        // Only viewMethod 1 picks the horizontal reader; any other non-null value,
-                        // such as 0 or 2, picks the vertical one.
-                        startActivity(if (viewMethod == 1) {
-                            Intent(this, MangaReaderHorizontalActivity::class.java)
-                        } else {
-                            Intent(this, MangaReaderVerticalActivity::class.java)
-
-                        }.apply {
-                            putExtra("mangaId", mangaId)
-                            putExtra("chapterId", chapterId)
-                            putExtra("isFromDetail", false)
-                            putExtra("chapterName", chapterName)
-                        })
-
-                    } else {
-                        ToastUtil.s(R.string.unknown_error)
+                    // A reader needs the manga id, chapter id and view method; chapterName may be
+                    // null. With the manga id but not the rest, the tap opens manga detail, and
+                    // without a manga id a toast replaces the launch.
+                    when {
+                        mangaId != null && chapterId != null && viewMethod != null -> {
+                            // Only viewMethod 1 picks the horizontal reader; any other non-null
+                            // value, such as 0 or 2, picks the vertical one.
+                            startActivity(if (viewMethod == 1) {
+                                Intent(this, MangaReaderHorizontalActivity::class.java)
+                            } else {
+                                Intent(this, MangaReaderVerticalActivity::class.java)
+                            }.apply {
+                                putExtra("mangaId", mangaId)
+                                putExtra("chapterId", chapterId)
+                                putExtra("isFromDetail", false)
+                                putExtra("chapterName", chapterName)
+                            })
+                        }
+                        mangaId != null -> openMangaDetail(this)
+                        else -> ToastUtil.s(R.string.unknown_error)
                     }
                 }
             }
         }
     }
+
+    // Shared by manga banners and by chapter banners that cannot reach a reader, so both hand
+    // Navigator the same id, name and source label.
+    private fun openMangaDetail(context: Context) {
+        Navigator.openMangaDetail(context, bean.comicWorkId, bean.comicWorkName, "热门Banner")
+    }
 }
